When the account opening page gets bad arguments, the user is left on an empty screen. A missing or non-numeric "crid", a missing "islem", or an "islem" value that is not one of the three known operations all end with every panel hidden. No message appears and there is no button to leave the page. Only an invalid id or a failed summary lookup currently shows a warning and closes the page.

All of these cases should get that same warning and the same close step after the user confirms. Nobody should end up stranded on a blank page.

Once `initialized` is true, `handleArguments` reads two keys from `arguments`. It parses "crid" with `Integer.parseInt` and later compares "islem" against "bilgi", "ekle" and "duzenle". The checks that exist handle three cases: an id of zero or below, a null or empty summary list, and a non-positive currency id. Each of these shows the `msjBilgiAlinamadi` warning, and confirming it sends "kapat" to the host through `navigate`.

Every other failure takes a quieter route. If "crid" is absent, `parseInt(null)` throws `NumberFormatException`. If "islem" is absent, `operation.equals` throws `NullPointerException`. The surrounding catch only prints the stack trace. An unrecognised operation string falls through the if/else-if chain with no else at all. In each of these paths the three panels stay `GONE`, because `onCreateView` hid them, and the user gets a blank fragment with no close button.

Take two examples. With {"islem":"ekle"} and no "crid", the current code prints a stack trace and nothing else happens. With the new code the same warning appears, and confirming it navigates with "kapat". With {"islem":"sil","crid":"12"} and a valid summary list, `sourceId` is filled and the chain skips all three branches, so the page stays empty. With the new code, an else branch reports the problem through the same warning.

I want one method that shows that warning and wires the confirm button to `navigate(AccountOpeningFragment.this, "kapat", null)`. I call it from the new else branch and from the catch. Its body matches the four existing warning blocks exactly: same title, same message joined with "\n", same "uyari" type, and `dismissWithAnimation` before navigating. That way the user cannot tell which check failed, which matches what the current blocks already do.

I leave those four duplicated blocks alone here. They already work, and folding them into the new method is a separate tidy-up. The fix only needs the uncovered paths routed to the same outcome.

In the catch I also hide all three panels before warning. An exception can come from inside `showAddView` after it has already made `layEkle` visible, for example while wiring the form. In that case a half-prepared form would stay visible under the warning. Hiding the panels keeps the field comment on `layBilgi` accurate: on any failure all three stay hidden. I update that comment to say the user is warned and the page is closed on confirmation. I also rewrite the comment above the try, which currently claims exceptions are "only printed".

The catch body runs inside its own try. The original exception may have come from `context` or the dialog machinery itself. If so, building the alert again would throw out of `handleArguments`, which is called from `onCreateView` and from the delayed runnable. An uncaught throw there would crash the screen, where today nothing worse than a blank page happens. If the second attempt fails too, it is printed and swallowed, which keeps today's behaviour in that worst case.

Nothing changes for valid input. The three known operations still show their panels exactly as before. The retry branch while `initialized` is false is untouched, and so is the save path. The host already handles "kapat" for the bad-id warning, so the new cases introduce no new action name. A test should build the fragment the way the account details page does, by setting `context`, `arguments` and `initialized = true`. It should then check three things. Missing "crid", missing "islem", and an unknown "islem" each produce the warning and, once confirmed, a single "kapat" call on the `ResultListener` with null arguments. No panel becomes visible in any of those cases. "ekle" with a valid id still shows only the add panel and triggers no navigation.

@@ -72,7 +72,7 @@
 
     /**
      * After handleArguments picks an operation, exactly one of these is visible; on any failure or
-     * an unknown operation all three stay hidden.
+     * an unknown operation all three stay hidden and the user is warned before the page is closed.
      */
     public LinearLayout layBilgi, layEkle, layDuzenle;
     /**
@@ -191,9 +191,10 @@
             decimalFormat = new DecimalFormat("00");
             entries = new ArrayList<>();
 
-            // Any exception here is only printed. For example, a missing "crid" makes parseInt
-            // throw NumberFormatException, and a missing "islem" throws NullPointerException at
-            // equals; in both cases every panel stays hidden.
+            // Any exception here is printed and then reported like an invalid id. For example, a
+            // missing "crid" makes parseInt throw NumberFormatException, and a missing "islem"
+            // throws NullPointerException at equals; in both cases every panel stays hidden and
+            // the warning offers the way out.
             try {
                 // get data values
                 String operation = arguments.get("islem");
@@ -273,17 +274,29 @@
                     return;
                 }
 
-                // Any value other than these three leaves every panel hidden.
+                // Any value other than these three leaves every panel hidden and shows the warning.
                 if (operation.equals("bilgi")) {
                     showInfoView();
                 } else if (operation.equals("ekle")) {
                     showAddView(view);
                 } else if (operation.equals("duzenle")) {
                     showEditView();
+                } else {
+                    showLoadFailure();
                 }
 
             } catch (Exception e) {
                 e.printStackTrace();
+                // Without this the page would stay empty with no way back, so the panels are
+                // hidden and the user is warned the same way as for a bad id.
+                try {
+                    layBilgi.setVisibility(View.GONE);
+                    layEkle.setVisibility(View.GONE);
+                    layDuzenle.setVisibility(View.GONE);
+                    showLoadFailure();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
             }
         } else {
             // try again after the period specified
@@ -609,6 +622,24 @@
     }
 
     /**
+     * Warns that the account data could not be loaded and, once the user confirms, asks the host
+     * to handle the "kapat" action, the same way the invalid id and summary checks do.
+     */
+    public final void showLoadFailure() {
+        SweetAlertDialog sweetAlertDialog = dialogHelper.createAlert(context.getResources().getString(R.string.uyrUyari),
+                context.getResources().getString(R.string.msjBilgiAlinamadi) + "\n" + context.getResources().getString(R.string.uyrTekrarDeneyin),
+                "uyari");
+        sweetAlertDialog.show();
+        sweetAlertDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sweetAlertDialog) {
+                sweetAlertDialog.dismissWithAnimation();
+                navigate(AccountOpeningFragment.this, "kapat", null);
+            }
+        });
+    }
+
+    /**
      * Static bridge used by the delayed Runnable to call handleArguments on the fragment again.
      */
     public static void retryHandleArguments(AccountOpeningFragment fragment, View view) {
